The RAM boost and running-apps tests do not clean up after themselves. Each test builds a screen and never destroys it, so the screen's `onDestroy` never runs and anything it holds outside itself can reach the next test. Each test also leaves the temporary `.apk` file behind its fake package on disk.

After a test, pass or fail, every screen it opened should be destroyed, the temporary file should be gone and `AppManager.ioDispatcher` should be back on `Dispatchers.IO`. A test should verify this. The existing checks must stay as they are.

The cleanup in this class covers only one of the things a test sets up. `tearDown` assigns `Dispatchers.IO` back to `AppManager.ioDispatcher` and does nothing else. Meanwhile each of the two tests builds a screen with `Robolectric.buildActivity(...).setup().get()`, and `setUp` creates a real file with `createTempFile` to serve as the `sourceDir` of the fake package. Neither is ever given back.

The cause is the same in both places: the only handle that could do the cleanup is thrown away in the expression that creates it. `setup()` returns an `ActivityController`, but the chained `get()` keeps only the activity. The lifecycle therefore stops at the resumed state, and no later line can drive it to `onDestroy`. Likewise `createTempFile("apk", ".apk").path` keeps the path inside `ApplicationInfo` and drops the `File`.

For the file, the effect is easy to work out. The method runs before every test, so with two tests one run of the class leaves two files in the temp directory, with names that start with `apk` and end in `.apk`. The next run leaves two more, because `createTempFile` always picks a fresh name. With the file remembered and deleted in `tearDown`, the same run leaves none.

The undestroyed screen is less visible but matters more. `AppManager` is addressed statically, so state in it can outlive a single test. If a screen registers with it, or starts work that only `onDestroy` cancels, that link probably survives into the next test in the same process. Take the boost test as an example: today, once it ends, `isDestroyed` on its activity is still false. With the controller kept and driven through `pause().stop().destroy()`, `isDestroyed` is true before the next test starts.

I want the cleanup in `tearDown` and not at the end of each test body. A failed assertion leaves the body early, so a destroy call on the last line would be skipped in exactly the run where stray state is most confusing. JUnit runs `@After` methods after a failure too. That means the controllers have to be held in a field, so I add a small `openScreen` helper that builds, records and returns the activity. The two tests then differ from today only in how they obtain `activity`, and their assertions stay untouched.

The order inside `tearDown` matters. The screens have to close first, while the test's own dispatcher is still in place, so that background work started through `AppManager.ioDispatcher` during `onDestroy` stays on the test thread. Restoring `Dispatchers.IO` first could move such work to a pool thread that outlives the test. The restore and the file deletion go into a `finally` block, so a screen that throws while closing cannot leave the static dispatcher wrong for whichever test runs next.

Two partial failures need thought. JUnit also calls `tearDown` when `setUp` throws, possibly before the temp file exists, so the field for the file is nullable and the deletion uses a safe call. If `setup()` itself throws, the controller never reaches the list. That is deliberate: calling `pause()` on an activity that was never fully created would probably raise a second error and hide the first one.

`closeScreens` removes each controller from the list before destroying it, starting with the one opened last. Taking it out first means that no controller is driven through `destroy()` twice, even when `tearDown` runs again. Deleting the file a second time is harmless as well, because `File.delete()` merely returns false when nothing is there. JUnit's `TemporaryFolder` rule could handle the file alone, but it would not help with the screens, and splitting the cleanup between a rule and `tearDown` seems worse than keeping it in one method.

Being able to run `tearDown` twice is what lets a test pin this down. The new test opens both screens, lets the looper run for one second as the boost test does, and checks that neither screen is destroyed and that the file exists. It then calls `tearDown` directly and expects both screens to report `isDestroyed` as true, the file to be gone and `AppManager.ioDispatcher` to equal `Dispatchers.IO`. JUnit's own later call finds an empty list and has nothing left to close. With today's `tearDown`, only the dispatcher expectation would hold.

One thing still has to be checked when the tests run. The `onDestroy` of both screens will now execute under Robolectric, which these tests have never made happen, so a fault there would surface as a failure in `tearDown`. I consider that a gain, since it would be a real defect in the screen. Deleting the file should not disturb the next test, because `setUp` installs the package again with a new file and then calls `AppManager.loadApps(context)`.

@@ -3,7 +3,8 @@
  * ActivityManager memory set to 4 GB total and 1 GB available. setUp stops the AppManager loop and
  * makes its IO work run inline on the test thread. The boost test follows the screen from the
  * figure it computes, through a clean run, to finishing on a second tap. The running-apps test
- * checks the row types and span sizes of the grid.
+ * checks the row types and span sizes of the grid. The cleanup test checks that tearDown destroys
+ * the opened screens, deletes the package's APK file and restores the dispatcher.
  */
 package com.caldazo.boat.activity
 
@@ -40,6 +41,11 @@
 class RamBoostActivityTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // What the running test has to give back in tearDown: the screens it opened, and the file that
+    // stands for the APK of the installed package. The file is null until setUp has created it.
+    private val controllers = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    private var apkFile: java.io.File? = null
+
     @Before
     fun setUp() {
         PrefsHolder.sp = context.getSharedPreferences("com.caldazo.marvel", Context.MODE_PRIVATE)
@@ -55,7 +61,7 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.test.running"
             applicationInfo = ApplicationInfo().apply {
-                sourceDir = java.io.File.createTempFile("apk", ".apk").path
+                sourceDir = java.io.File.createTempFile("apk", ".apk").also { apkFile = it }.path
                 packageName = "com.test.running"; nonLocalizedLabel = "Running" }
         })
         AppManager.loadApps(context)
@@ -63,12 +69,50 @@
 
     @After
     fun tearDown() {
-        AppManager.ioDispatcher = Dispatchers.IO
+        // The screens close while ioDispatcher is still Unconfined, so background work that they
+        // start on the way out stays on the test thread.
+        try {
+            closeScreens()
+        } finally {
+            AppManager.ioDispatcher = Dispatchers.IO
+            apkFile?.delete()
+        }
+    }
+
+    /** Opens a screen up to the resumed state and leaves it to tearDown to destroy it. */
+    private fun <T : android.app.Activity> openScreen(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    /** Destroys the opened screens, the last one first. Each is destroyed only once. */
+    private fun closeScreens() {
+        while (controllers.isNotEmpty()) {
+            val controller = controllers.removeAt(controllers.lastIndex)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun tearDownDestroysTheScreensAndDeletesTheApk() {
+        val screens = listOf<android.app.Activity>(
+            openScreen(RamBoostActivity::class.java), openScreen(RamRunningActivity::class.java))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val apk = apkFile!!
+        assertEquals(listOf(false, false), screens.map { it.isDestroyed })
+        assertTrue(apk.exists())
+
+        // JUnit calls tearDown once more after this test, which then finds nothing left to close.
+        tearDown()
+        assertEquals(listOf(true, true), screens.map { it.isDestroyed })
+        assertEquals(false, apk.exists())
+        assertEquals(Dispatchers.IO, AppManager.ioDispatcher)
     }
 
     @Test
     fun theBoostRunsAndShowsTheRamItComputed() {
-        val activity = Robolectric.buildActivity(RamBoostActivity::class.java).setup().get()
+        val activity = openScreen(RamBoostActivity::class.java)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // 4 GB total minus 1 GB available leaves 3 × 2^30 bytes, shown as "3.00" with unit "GB".
         assertEquals("3.00", activity.findViewById<TextView>(R.id.ram_size).text.toString())
@@ -95,7 +139,7 @@
 
     @Test
     fun theRunningAppsPageShowsTheSamePackagesInAGridBetweenFullWidthSpacers() {
-        val activity = Robolectric.buildActivity(RamRunningActivity::class.java).setup().get()
+        val activity = openScreen(RamRunningActivity::class.java)
         val list = activity.findViewById<WRecyclerView>(lib.core.res.R.id.view_list)
         val adapter = list.adapter as ItemAdapter
         // Polls up to 50 times, sleeping 20 ms and running 100 ms of looper time each round, until
